The message dialog offers the reader no way to dismiss it by touch: every touch on the panel is swallowed and nothing happens, so the message stays up until other code hides it. For purely informative messages that is awkward. Let whoever shows the dialog ask, by passing true as a second parameter after the message, for a tap on it to close it. Drags, pinches and cancelled touches must not close it, nor may a touch begun before a new message replaced the old one. Without that parameter, the dialog must behave exactly as today.

The touch listener set in createControlPanel has one statement, return true. Every event that reaches the dialog view is consumed and nothing else is done with it. That protects whatever lies behind the panel, which is right and has to stay, but it also means the reader can touch the message as often as they like without effect. The panel goes away only when some other code hides it.

Whether that is a fault depends on the message. A notice about work in progress should probably stay until the work is over, and a stray touch must not remove it. A plain piece of information has no such reason to stay. The panel cannot tell the two apart, because only params[0] is read, so the choice belongs to whoever shows the dialog. Closing on every tap for everyone would be shorter, but it would change what present callers get.

The parameter array is the natural carrier for the choice. The text already travels as params[0], so an optional params[1] extends the same convention and leaves every signature alone. I read it with Boolean.TRUE.equals(params[1]) after checking that the length is greater than one. A missing, null or false second value means off, and so does a value of some other type. A cast would be stricter, but today anything after the text is simply ignored, and a caller that happens to pass something there should not start getting an exception.

The answer is kept in a field, mCloseOnTap, because the listener is created once per window while the text can change with each show. It has to be set wherever the text is set, which is in two places: when the window is built with parameters, and in startupDialogPopup. Showing with only a text turns the option off again, so it never leaks from one message to the next. Passing no parameters leaves both the text and the option untouched in startupDialogPopup, which keeps the pair consistent.

For the touch itself, closing on ACTION_UP alone would be too crude. A reader who rests a finger and drags across the panel would lose the message, and so would one who tries to pinch it larger. I define a tap as one finger that goes down and comes up without moving further than the platform's touch slop on either axis. ViewConfiguration gives that distance scaled for the screen, so I need no number of my own. A GestureDetector could do this too, but its single-tap callback leaves out long presses, and someone who presses slowly on a message still means to dismiss it.

The state is small: whether a tap is under way, and where it began. ACTION_DOWN starts a tap only if the option is on. ACTION_MOVE beyond the slop ends it for good, so a finger that wanders off and returns does not count. ACTION_UP closes the dialog if the tap is still alive and the final position is inside the slop. Any other action, notably a second finger going down or a cancel, ends the tap. The listener still returns true in every case, so nothing more gets through to what is behind.

One case deserves care. A new message can be shown while a finger is already down on the old one. If the flag survived, lifting that finger would close the new message before anyone has read it. startupDialogPopup therefore clears mTapStarted whenever it sets a new text, and the rest of that gesture does nothing. The next touch begins with its own ACTION_DOWN and works normally.

To close, I call hideActiveMenu, which calls the superclass method and then hide_. It is the panel's own way of going away, so a tap takes the same path as other code that uses it. What the superclass does there, and whether the application then still regards this popup as the active one, has to be checked on a device. I clear mTapStarted before the call, so nothing that happens while hiding can find a tap still pending.

Take a show with just "Saved". Under the present lines the text is set, and a touch down at (100, 200) and up at (103, 198) is consumed without effect. Under the new lines params.length is 1, mCloseOnTap is false, ACTION_DOWN leaves mTapStarted false, and the result is the same. Now take "Saved" followed by true. Today the second value is ignored and the touch still does nothing. With the change mTapStarted becomes true on the way down, the offsets on the way up are 3 and 2, and with a slop of, say, 16 pixels the dialog closes. If the finger moves to (100, 260) instead, the offset of 60 ends the tap and the message stays.

Two comments need to follow. The description at the top of the file speaks only of the string passed first, and the one on startupDialogPopup only of params[0]; both should mention the optional second value. The statement that touches never reach anything behind the dialog remains true and can stand.

A test should pin down the default first: text only, then a tap, and the dialog is still there. Next come text with true and a tap, which closes it, and the same show with a drag, a second finger or a cancel, which does not. Two sequences are worth adding: showing with true and then with text alone, where a tap must do nothing, and replacing the message between down and up, where the new one must survive. In all of them the listener should return true.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-screen dialog panel whose single text view displays a string passed as the
  * first parameter. The window is built on creation and rebuilt when the activity changes, and each
- * show with parameters replaces the text.
+ * show with parameters replaces the text. Boolean.TRUE as an optional second parameter lets a tap
+ * on the dialog close it; without it, touches on the dialog do nothing.
  */
 package org.geometerplus.android.fbreader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 	public final static String ID = "show_dialog_popup";
 
 	private TextView mTextView;
+	// Whether a tap closes the dialog; replaced together with the text.
+	private boolean mCloseOnTap;
+	// True while the current touch may still turn out to be a tap that closes the dialog.
+	private boolean mTapStarted;
+	private float mDownX;
+	private float mDownY;
 
 	DialogPopup(FBReaderApp fbreader) {
 		super(fbreader);
@@ -46,11 +54,13 @@
 			if (params != null && params.length > 0) {
 				String text = (String) params[0];
 				mTextView.setText(text);
+				mCloseOnTap = isCloseOnTapRequested(params);
 			}
 			// Touches on the dialog are consumed here, so they never reach anything behind it.
 			dialog.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					handleTouch(v, event);
 					return true;// dialog区域事件拦截
 				}
 			});
@@ -81,6 +91,46 @@
 		startupDialogPopup(params);
 	}
 
+	private boolean isCloseOnTapRequested(Object... params) {
+		return params.length > 1 && Boolean.TRUE.equals(params[1]);
+	}
+
+	/**
+	 * Closes the dialog on a tap if that was asked for. A tap is a single finger going down and up
+	 * without moving beyond the touch slop.
+	 */
+	private void handleTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapStarted = mCloseOnTap;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutsideSlop(v, event)) {
+				mTapStarted = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mTapStarted && !isOutsideSlop(v, event);
+			mTapStarted = false;
+			if (tapped) {
+				hideActiveMenu();
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			mTapStarted = false;
+			break;
+		}
+	}
+
+	private boolean isOutsideSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mDownX) > slop
+				|| Math.abs(event.getY() - mDownY) > slop;
+	}
+
 	@Override
 	public void hideActiveMenu() {
 		super.hideActiveMenu();
@@ -89,13 +139,17 @@
 
 	/**
 	 * Does nothing while the views are not built yet. params[0] must be a String, or the cast
-	 * throws.
+	 * throws. params[1] is optional: Boolean.TRUE lets a tap close the dialog, anything else does
+	 * not.
 	 */
 	private void startupDialogPopup(Object... params) {
 		if (mTextView != null) {
 			if (params != null && params.length > 0) {
 				String text = (String) params[0];
 				mTextView.setText(text);
+				mCloseOnTap = isCloseOnTapRequested(params);
+				// A touch that began on the previous text must not close the new one.
+				mTapStarted = false;
 			}
 		}
 	}
